When a training epoch or an evaluation pass gets no batches, NaiveEngine crashes with a NullPointerException. This happens for an empty RDD, or when every partition is empty. A training epoch also crashes when no partition reports derivatives. On any of these paths the epoch's broadcasts are never destroyed. An empty pass should not bring down the run. It should log a warning and contribute no metrics. A training epoch without derivatives should leave the model parameters and the adjuster state unchanged. The broadcasts should be released on every exit.

Today trainOneEpoch broadcasts the current model snapshot and the train operation. It then runs NaiveTrainingWorker over every partition through mapPartitions and combines the returned metrics with treeAggregate(null, new MetricReducer(), new MetricReducer()). Right after that it calls wrappedMetricData.getMessage(...) without checking anything. It also reads accModelDeriv.value() and calls getMessage on it directly. evalDataset does the same for evaluation with NaiveEvalWorker, again calling getMessage on the treeAggregate result straight away.

The weak spot is the start value of both reductions. treeAggregate starts from null. If the RDD has no partitions, the result is that null. If the partitions exist but none yields a metric element, the combined value is probably still null, since MetricReducer has to accept null as its neutral element. The derivative accumulator is created with mSparkContext.accumulator(null, new ModelDerivAccumulator()), so it also starts at null. It stays null unless at least one partition adds a derivative set.

The existing comment says the accumulator would hold null only before treeAggregate runs. That is true as far as it goes, but it misses that the value can still be null afterwards. So an empty training RDD, for example one from a filter that dropped everything or a sample that drew nothing, ends in a NullPointerException at getMessage. The same holds for an evaluation dataset with nothing in it.

Each failure also skips the modelData.destroy(), trainOp.destroy() and evalOp.destroy() calls at the end of the methods. The model snapshot is the large one, so every such crash leaves a full copy of the weights broadcast to the executors.

The wanted behaviour is to treat an empty pass as an empty pass. In trainOneEpoch, a null wrappedMetricData means no batch was processed at all. In that case I log a warning that names the iteration, release the two broadcasts and return. trainMetricAccumulator is left untouched and the model is not updated.

A non-null metric result combined with a null accModelDeriv.value() means some partitions reported metrics but none reported derivatives. For that case I keep the metrics, which the method has already accumulated by then, log a separate warning, release the broadcasts and return before the DerivativeSet is created. To do that cleanly I read accModelDeriv.value() once into a local, test it, and pass it to derivSet.fromProto. I move the DerivativeSet construction below the check so that nothing is allocated that would then need free().

Another option would be to throw an IllegalStateException with a clear message instead of the NullPointerException. I reject that. An empty epoch is not a broken run: sampling a small dataset per epoch can legitimately produce nothing for one iteration, and aborting the whole training loop for it would be harsh. A louder failure would also still leak the broadcasts unless it went through the same release path.

A third option would be to substitute a zero DerivativeSet and let the adjuster and updateParameters run as usual. That looks tempting because it keeps one code path. However, mGradAdjuster.adjust receives the iteration and carries state that initializeEngine restores with setState. An adjuster with momentum or moving averages would advance its state and might still move the weights on an all-zero gradient. Skipping both the adjust call and updateParameters is the only way to guarantee that an empty epoch leaves both the adjuster and the model exactly where they were.

evalDataset gets the same treatment. If wrappedMetricData is null, it logs a warning with the datasetType, releases modelData and evalOp, and returns without calling metricAccumulator.accumulate. The LOG.info("Finish evalDataset") line then does not run for that pass, which matches the fact that nothing was evaluated. LOG is already used in the class for info. It probably comes from BaseSparkEngine, and its logger should offer warn(String) as well.

The early returns create three extra exits that each have to destroy broadcasts. So I add a small private static releaseBroadcasts(Broadcast<?>... broadcasts) that calls destroy() on each argument. The two normal endings call it too, instead of repeating the paired destroy() calls. That keeps every exit of both methods on the same release path, and the existing comments about why the broadcasts are released stay true.

The varargs parameter is Broadcast<?>, which is reifiable, so there is no generic-array warning. modelData in trainOneEpoch is not final, but that does not matter for passing it to a method. The helper is private and static, so no caller or subclass is affected.

Here is a concrete example. Suppose trainRdd has no partitions at iteration 7. Today treeAggregate returns null and the next line throws a NullPointerException, and both broadcasts stay alive. With the new lines, the warning "Training epoch at iteration 7 saw no data batches; skipping the parameter update" is logged. The broadcasts are destroyed, the method returns normally, and trainMetricAccumulator and the model weights keep the values they had after iteration 6.

In a second case, metrics come back but no partition adds derivatives. Today derivSet.fromProto(accModelDeriv.value().getMessage(...)) throws after the metrics were already accumulated. With the new lines the metrics are still accumulated, the derivative warning is logged, and the update is skipped. For a normal epoch nothing changes apart from the release going through the helper: the order accumulate, fromProto, adjust, updateParameters, free, destroy is the same as before.

The class comment should say what happens with empty passes, so callers know that the model is left untouched rather than the run failing. The comment on the accumulator read needs to say that null can also survive treeAggregate. Both mendings belong to this change. The two callers I know of only create the engine, call initializeEngine and call cleanup, so none of this touches them.

A test should run trainOneEpoch on an empty RDD, for example one with no partitions and one with empty partitions. It should assert that no exception is thrown and that getModelData() returns the same proto before and after. It should also assert that the MetricAccumulator passed in is unchanged. A matching case should call evalDataset on an empty dataset and check that the passed metric accumulator gains nothing. A normal non-empty epoch should still change the parameters, to pin down that the early exits do not trigger on real data.

@@ -34,6 +34,11 @@
  * Evaluation follows the same broadcast-and-reduce path with NaiveEvalWorker. initializeEngine
  * must run before training so that the adjuster exists, and initializeTraining or initializeEval
  * supplies the model.
+ * <p>
+ * A training epoch or evaluation pass that sees no data batches contributes no metrics and is
+ * logged as a warning instead of failing. A training epoch for which no partition reports
+ * derivatives keeps its metrics but leaves the model parameters and the adjuster state untouched.
+ * The broadcasts of a pass are released on every one of these exits.
  */
 public class NaiveEngine extends BaseSparkEngine {
 
@@ -79,6 +84,14 @@
 		final ProtobufMessageWrapper<MetricAccumulatorData> wrappedMetricData = trainRdd
 						.mapPartitions(new NaiveTrainingWorker(mSparkTrainConf, modelData, trainOp, accModelDeriv))
 						.treeAggregate(null, new MetricReducer(), new MetricReducer());
+
+		// With no batches at all, treeAggregate hands back its null start value: there are no
+		// metrics and no derivatives, so the epoch leaves the model as it is.
+		if (wrappedMetricData == null) {
+			LOG.warn("Training epoch at iteration " + iteration + " saw no data batches; skipping the parameter update");
+			releaseBroadcasts(modelData, trainOp);
+			return;
+		}
 		
 		// Retrieve the aggregated metrics accumulator from all partitions
 		final MetricAccumulatorData metricData = wrappedMetricData.getMessage(MetricAccumulatorData.newBuilder());
@@ -86,10 +99,18 @@
 		trainMetricAccumulator.accumulate(metricAcc);
 
 		// Perform calculations of derivatives and update the weights 
+		// This is read only after treeAggregate, the action that actually runs the workers; before
+		// that the accumulator would still hold null. It can also stay null afterwards when no
+		// partition added a derivative set. The update is then skipped entirely, so neither the
+		// adjuster state nor the weights move for this iteration.
+		final ProtobufMessageWrapper<ModelDerivatives> wrappedDerivs = accModelDeriv.value();
+		if (wrappedDerivs == null) {
+			LOG.warn("Training epoch at iteration " + iteration + " produced no derivatives; skipping the parameter update");
+			releaseBroadcasts(modelData, trainOp);
+			return;
+		}
 		DerivativeSet derivSet = new DerivativeSet();
-		// This is read only after treeAggregate, the action that actually runs the workers; before
-		// that the accumulator would still hold null.
-		derivSet.fromProto(accModelDeriv.value().getMessage(ModelDerivatives.newBuilder()));
+		derivSet.fromProto(wrappedDerivs.getMessage(ModelDerivatives.newBuilder()));
 		
 		// The adjuster changes derivSet using the iteration number, and only then does the model
 		// apply it, so the order of these two calls matters.
@@ -99,8 +120,7 @@
 		//free memory
 		derivSet.free();
 		// Each epoch broadcasts new copies, so this epoch's broadcasts are released here.
-		modelData.destroy();
-		trainOp.destroy();
+		releaseBroadcasts(modelData, trainOp);
 	}
 	
 	@Override
@@ -121,14 +141,20 @@
 		.mapPartitions(
 				new NaiveEvalWorker(mSparkTrainConf, modelData, evalOp, arrMetrics, metricAccumulator.getDataset()))
 		.treeAggregate(null, new MetricReducer(), new MetricReducer());
+		// A dataset without batches leaves treeAggregate at its null start value, so nothing is
+		// accumulated for it.
+		if (wrappedMetricData == null) {
+			LOG.warn("Evaluation of " + datasetType + " dataset saw no data batches; no metrics accumulated");
+			releaseBroadcasts(modelData, evalOp);
+			return;
+		}
 		// Retrieve the aggregated metrics accumulator from all partitions
 		final MetricAccumulatorData metricData = wrappedMetricData.getMessage(MetricAccumulatorData.newBuilder());
 		
 		LOG.info("Finish evalDataset");
 		metricAccumulator.accumulate(new MetricAccumulator(metricData));
 		// Both broadcasts are destroyed because the next evaluation broadcasts fresh copies.
-		modelData.destroy();
-		evalOp.destroy();
+		releaseBroadcasts(modelData, evalOp);
 	}
 
 	@Override
@@ -146,6 +172,16 @@
 		mModel = model;	
 	}
 
+	/**
+	 * Destroys the broadcasts of one training epoch or evaluation pass. Every exit of trainOneEpoch
+	 * and evalDataset goes through here, so a pass that ends early releases its copies too.
+	 */
+	private static void releaseBroadcasts(Broadcast<?>... broadcasts) {
+		for (Broadcast<?> broadcast : broadcasts) {
+			broadcast.destroy();
+		}
+	}
+
 	public void cleanup() {
 		// Nulling the adjuster makes a second cleanup call do nothing.
 		if (mGradAdjuster != null) {
